A caller can pick one ready-made renderer option setter, but cannot apply one preset on top of another as a single setter. Anyone who needs a mix has to write a wrapper lambda, or this class needs another hard-coded variant. Let callers join the presets that configure `DescriptorRendererOptions` into one setter that applies them in a given order to the same options object. The setters that expect a parameter or a type instead must be refused when the mix is built, not during rendering. A variant number without behaviour should fail clearly. Existing constants must behave as they do today.

The class is a function from `Any` to `Any` whose behaviour depends on a private `variant` number. The header comment describes three families: variants 0 to 10 configure a `DescriptorRendererOptions` and return `Unit`, variants 11 and 13 take a `ValueParameterRef` and return a fixed string, and variants 12 and 14 return their argument as a `ClassicType`. The constructor is private and takes only that number, so a caller can have exactly the setters that the companion object declares and no others.

The gap appears when somebody wants two presets together. Calling `COMPACT_OPTIONS` and then `PLAIN_OPTIONS` on one options object already works, because each call just makes its setter calls. However, this class exists to be passed as a function value, and an API that takes one such function has room for only one preset. The caller then has to write a wrapper lambda, or someone has to add another number that repeats calls which other variants already contain.

A wrapper lambda also gives no protection against choosing the wrong constant. All the constant names I work next to end in `_OPTIONS`, yet `HTML_OPTIONS` is variant 11 and `FLEXIBLE_OPTIONS` is variant 13, and both of these cast their argument to `ValueParameterRef`. If either one ends up in a mix, the failure is a `ClassCastException` when the mix is finally invoked, which is probably deep inside rendering and far from the line that chose the constant.

I therefore want the class itself to represent a combination. The constructor gets a second parameter, `steps`, which defaults to an empty list, so declarations such as `RendererOptionSetter(0)` stay as they are. A combination uses the reserved number `COMBINED`, which is -1, and keeps its parts in `steps`. When invoked, it casts the argument to `DescriptorRendererOptions` once, invokes every step on that same object in order, and returns `Unit`, just as variants 0 to 10 do.

The obvious alternative is to replace the numbers with one lambda per constant. That would make combining easy too, but it would rewrite every branch in order to gain one ability, and each rewritten branch would be a chance to lose or reorder a setter call. Another alternative is to accept an arbitrary block with `DescriptorRendererOptions` as its receiver. That would put the options type into the public signature of this class, where today it is only used inside `invoke`. Combining existing setters needs neither of these.

There are two entry points. `then` is an infix member for the common case of two setters, and `combine` in the companion object takes a first setter and any number of others. The first parameter of `combine` is separate from the `vararg`, so an empty combination cannot be written at all. Calling it with a single setter returns that setter unchanged, since wrapping it would add nothing. I mark `combine` with `@JvmStatic` to match the `@JvmField` constants beside it, which are already convenient to reach from Java.

The name `then` could be mistaken for function composition, where the second function receives the result of the first. That reading would be useless here, because the result of an options preset is `Unit`. The documentation on `then` therefore says that both setters receive the same options object. Order still matters: if two presets call the same setter with different values, the later call probably wins, so a caller should put the more specific preset last.

Variant 10 is the one to check carefully, because it reads before it writes: it calls `k` with `f()` plus two built-in names. Suppose `f()` yields a collection holding one entry, A, and variant 9 leaves that collection alone. Today a caller who invokes `COMPACT_OPTIONS` and then `PLAIN_OPTIONS` ends with `k` receiving A plus the two names. With `COMPACT_OPTIONS then PLAIN_OPTIONS`, the steps are variants 9 and 10, the same calls run in the same order, and `k` receives the same collection from one function value. I extend the comment there, because the value read from `f` can now come from an earlier step.

The membership check is a small private property, `setsOptions`, which is true when the number lies in the range from `COMBINED` to `LAST_OPTIONS_VARIANT`, that is from -1 to 10. `combine` requires it for every setter before building anything. For `PLAIN_OPTIONS then FLEXIBLE_OPTIONS`, the check fails at position 1 with variant 13, and the caller gets an `IllegalArgumentException` on the line that builds the mix. A comment in the companion object marks where the setters that cannot be combined begin.

A combination is itself a valid part of another one, because -1 lies inside the accepted range. I flatten it while building: a setter with steps contributes those steps, and any other setter contributes itself. Invocation therefore never goes deeper than one level, and the order is the same however the parts were grouped. The resulting list is newly created and not exposed, so a Java caller who later changes the array passed to `combine` does not affect the setter.

Adding a number outside the old range also makes me look at the last branch. It is an `else` with a comment saying 14, so it accepts every number that has no branch of its own. If someone declares a variant 15 and forgets its branch, the present code treats it as the `ClassicType` cast, and a `ClassicType` argument simply comes back as if all were well. I give 14 its own branch and let `else` throw an `IllegalStateException` that names the number.

That branch must not change for callers who use it correctly. `ManageAccountsDispatchLambda` invokes `RendererOptionSetter.VERBOSE_OPTIONS`, which is variant 14. For a `ClassicType` argument it returns that same object before and after, and for any other argument the cast still throws `ClassCastException`. The new `else` can only be reached by a number that no constant carries, so no caller of the public constants can run into it.

One limit remains, and I accept it. If a step throws halfway through, the earlier steps have already changed the options object, exactly as with separate calls in sequence. Rolling back would require a copy of the options, which goes beyond what this class does. The cast at the start of the combined branch at least ensures that an argument of the wrong type is rejected before any step runs. Combining a preset with itself applies it twice, so variant 10 would append its names twice.

A test should pin down that a combination leaves an options object in the same state as invoking its parts one after another, with variant 10 as the last step, and that the result is `Unit`. It should also check that a nested combination keeps the order, that `combine` with one options preset returns that same instance, and that `HTML_OPTIONS` and `FLEXIBLE_OPTIONS` are refused in either position with `IllegalArgumentException`. Finally, `VERBOSE_OPTIONS` should still return the very `ClassicType` it is given.

@@ -1,10 +1,15 @@
 /*
- * Packs fifteen option-setting lambdas into one class, chosen by a private variant number that
- * only the companion constants fix. Variants 0 to 10 treat the argument as
+ * Packs fifteen option-setting lambdas, and the combinations built from them, into one class,
+ * chosen by a private variant number that only the companion object fixes. Variants 0 to 10 treat
+ * the argument as
  * DescriptorRendererOptions, call a variant-specific combination of its setters and return Unit.
  * Variants 11 and 13 accept a ValueParameterRef and return a fixed string, while 12 and 14 return
  * the argument itself as a ClassicType. An argument of any other type throws ClassCastException at
  * the cast.
+ *
+ * Setters from variants 0 to 10 can be joined with then or combine. The result is a setter of its
+ * own variant, COMBINED, which applies its steps in order to one DescriptorRendererOptions and
+ * returns Unit. The other variants take a different argument and are refused when combining.
  */
 package rendering
 
@@ -12,7 +17,24 @@
 import descriptors.ValueParameterRef
 import types.ClassicType
 
-class RendererOptionSetter private constructor(private val variant: Int) : (Any) -> Any {
+class RendererOptionSetter private constructor(
+    private val variant: Int,
+    // Filled only for COMBINED: the setters to apply, in order, none of them a combination itself.
+    private val steps: List<RendererOptionSetter> = emptyList()
+) : (Any) -> Any {
+    // COMBINED lies directly below variant 0, so this range holds every variant that takes
+    // DescriptorRendererOptions, and no other.
+    private val setsOptions: Boolean
+        get() = variant in COMBINED..LAST_OPTIONS_VARIANT
+
+    /**
+     * Returns a setter that applies this setter and then [next] to the same options object. This is
+     * not function composition: [next] receives the options, not the result of this setter.
+     *
+     * @throws IllegalArgumentException if either setter does not take DescriptorRendererOptions
+     */
+    infix fun then(next: RendererOptionSetter): RendererOptionSetter = combine(this, next)
+
     override fun invoke(options: Any): Any {
         // One empty set is shared by every branch that passes an empty set to j, where other
         // variants pass RenderedModifiers values instead.
@@ -102,8 +124,17 @@
             10 -> {
                 (options as DescriptorRendererOptions).apply {
                     // The current value from f is kept and two built-in names are appended, so k
-                    // receives the old collection plus those two entries.
+                    // receives the old collection plus those two entries. As a step of a
+                    // combination, this builds on whatever the earlier steps have set.
                     k(f() + listOf(BuiltInNames.extensionFunctionType, BuiltInNames.contextFunctionTypeParams))
+                }
+                return Unit
+            }
+            COMBINED -> {
+                // The cast comes first, so a wrong argument is rejected before any step runs.
+                val target = options as DescriptorRendererOptions
+                for (step in steps) {
+                    step.invoke(target)
                 }
                 return Unit
             }
@@ -118,13 +149,19 @@
                 options as ValueParameterRef
                 return "..."
             }
-            else -> { // 14
-                return options as ClassicType
-            }
+            14 -> return options as ClassicType
+            // Reached only if a constant is declared with a number that has no branch above.
+            else -> throw IllegalStateException("No behaviour for option setter variant $variant")
         }
     }
 
     companion object {
+        // Marks a setter that applies its steps instead of a fixed set of calls.
+        private const val COMBINED = -1
+
+        // Variants from 0 up to this one take DescriptorRendererOptions.
+        private const val LAST_OPTIONS_VARIANT = 10
+
         @JvmField
         val DEFAULT_OPTIONS = RendererOptionSetter(0)
         @JvmField
@@ -147,6 +184,9 @@
         val COMPACT_OPTIONS = RendererOptionSetter(9)
         @JvmField
         val PLAIN_OPTIONS = RendererOptionSetter(10)
+
+        // The setters from here on take a ValueParameterRef or a ClassicType instead of
+        // DescriptorRendererOptions, so they cannot be part of a combination.
         @JvmField
         val HTML_OPTIONS = RendererOptionSetter(11)
         @JvmField
@@ -155,5 +195,28 @@
         val FLEXIBLE_OPTIONS = RendererOptionSetter(13)
         @JvmField
         val VERBOSE_OPTIONS = RendererOptionSetter(14)
+
+        /**
+         * Returns a setter that applies [first] and then each of [rest], in the given order, to the
+         * same options object. With [first] alone, that setter itself is returned.
+         *
+         * @throws IllegalArgumentException if any setter does not take DescriptorRendererOptions
+         */
+        @JvmStatic
+        fun combine(first: RendererOptionSetter, vararg rest: RendererOptionSetter): RendererOptionSetter {
+            val setters = listOf(first, *rest)
+            setters.forEachIndexed { index, setter ->
+                require(setter.setsOptions) {
+                    "Setter at position $index (variant ${setter.variant}) does not take " +
+                        "DescriptorRendererOptions and cannot be combined"
+                }
+            }
+            if (setters.size == 1) {
+                return first
+            }
+            // A combination contributes its own steps, so steps never nest.
+            val steps = setters.flatMap { setter -> setter.steps.ifEmpty { listOf(setter) } }
+            return RendererOptionSetter(COMBINED, steps)
+        }
     }
 }
